The edition contents list always opens at its first row. The article reader and the PDF view can both launch it while the user is deep inside an edition, and the user then has to scroll back down to where they were.

Callers should be able to say which page the list opens at, through an optional last argument on each of the three intent builders. If no article has that page number, open at the closest earlier page, or at the top if there is none. Rotation must not undo the user's scrolling, and existing calls must behave as they do today.

The three companion builders, buildIntent, buildIntentWithClips and buildPickerIntent, describe a whole edition: its articles, title, date, thumbs and preview flag. None of them accepts anything about where the user currently is. onCreate reads those extras, calls setupRecyclerView and setupCloseButton, and asks for no scroll position in between. A freshly opened list therefore starts at its first row.

That is reasonable when the user comes from the magazine detail screen, which opens the list as a preview. It is less reasonable for the other two callers. ArticleActivity starts the picker while an article is being read, and PDFActivity opens the list with clips from the page view. In both cases the user probably already has a page in mind, and the list ignores it.

I want to describe the starting point as a page number rather than a list position. The list shows its own sorted copy of the articles, so an index into the caller's list need not match a row here. A page number means the same thing on both sides, and it is probably the easiest value for a PDF view to supply.

The new argument is startPage, of type Int? with a default of null, placed last in each builder. Null means that no page was requested, and in that case the EZREAD_START_PAGE extra is not written at all. I prefer this to a sentinel such as 0 or -1, because a sentinel would need a rule about which integers count as real pages. On the reading side, hasExtra makes the same distinction before getIntExtra is called.

Two of the builders are called from Java, which does not understand Kotlin default arguments. buildIntent and buildPickerIntent therefore need @JvmOverloads next to @JvmStatic, so that the six-argument static methods still exist beside the new seven-argument ones. buildIntentWithClips has no @JvmStatic and its caller is Kotlin, so the default value alone is enough there. Existing calls to all three compile as they stand.

The three builders currently repeat the same block of putExtra calls. Adding the page to each copy would mean three more places that have to agree on a key and on the null rule. I would rather have one private createContentsIntent that writes the shared extras, including the page. buildIntentWithClips then adds only EZREAD_CLIPS, and buildPickerIntent adds only the EZREAD_PICKER action. The existing keys and values stay the same, and the comment about the Serializable thumbs list moves to the code it describes.

The next question is what to do when no article carries the requested page number. If pgno is the page where an article starts, as seems probable, a reader on page 13 is most likely still inside the story that began on page 12. Jumping forward to page 15 would skip that story. So findStartPosition takes the last page number that is not greater than the requested one, and then returns the first article on that page.

Suppose the sorted articles have the pages 2, 9, 10, 12, 12 and 15. Today the list opens at position 0 whichever page the user came from. With a startPage of 13, the nearest earlier page is 12, and its first article is at position 3, so the list opens there. A startPage of 12 also gives position 3, which means that neither of the two articles on page 12 ends up above the starting row.

The ends of the range follow from the same rule. With the same list, a startPage of 40 resolves to page 15 and position 5. A startPage of 1 has no earlier page, so findStartPosition returns null and the list stays at the top. An empty article list also produces null, so there is never a request for a row that does not exist.

Some pgno values may not be numbers. Both lookups in findStartPosition use toIntOrNull, so an article with a page such as "Cover" is never chosen as the target and cannot throw. It still counts as a row, which is correct because the result is an index into the full articles list. The use of lastOrNull relies on the numeric pages being in ascending order. The header comment calls the list sorted, and I should confirm that the order is numeric rather than alphabetical.

Rotation needs care, because the launching intent survives recreation and still contains the page. Scrolling on every onCreate would pull the user back to the starting page after they had moved elsewhere. The scroll therefore happens only when savedInstanceState is null. On recreation, RecyclerView's own saved state for its LinearLayoutManager should restore the position the user had reached.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, called after setupRecyclerView so that the layout manager is in place. This asks for the target row at the top edge instead of merely somewhere on screen. If the target is near the end and too few rows follow it, the layout manager fills the remaining space with earlier rows, so the target is visible but lower down. I also considered showing only the articles from the starting page onwards, but that would hide earlier articles and shift the positions that a tap reports.

One assumption remains to be checked: that ArticleListAdapter shows exactly one row per article, with no header or inserted rows. If it did insert rows, the index from findStartPosition would be off by their number. Neither ArticleActivity nor PDFActivity passes a page yet, so nothing changes for users until those calls supply one. That can follow separately, since the argument is optional.

A test should launch the activity with the six-article example and check the first visible position for startPage values of 12, 13, 1 and 40, and for no startPage at all. It should include an article with a non-numeric pgno to show that the index still counts that row. Another case should scroll away, recreate the activity and check that the list does not return to the starting page. For the builders, it is enough to check that EZREAD_START_PAGE is absent by default, and that the clips and picker intents still carry their own extra or action.

@@ -4,7 +4,8 @@
  * launching Intent with one of the companion builders, and onCreate reads those extras back into
  * the fields that feed the adapter. The same sorted articles, clips and thumbs lists are handed on
  * to the article screen. Picker mode depends only on the intent action that buildPickerIntent
- * sets.
+ * sets. A caller may also name a start page, which decides only where the list is scrolled to when
+ * it first opens; every article stays in the list whatever page is named.
  */
 package com.talvarex.evrorex.ezreadpluscontents
 
@@ -55,27 +56,31 @@
      * is absent.
      */
     private var isPreview: Boolean = true
+    /**
+     * Page the list opens at, taken from the EZREAD_START_PAGE extra. Null when the caller named
+     * no page, and the list then opens at the top.
+     */
+    private var startPage: Int? = null
 
     companion object {
 
+        /**
+         * Opens the list for reading. startPage is the page the list is scrolled to when it
+         * opens; if no article has that page number, the closest earlier page is used. Leave it
+         * out, or pass null, to open at the top.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             articles: ArrayList<Articles>,
             title: String?,
             date: String?,
             thumbs: List<Any>,
-            isPreview: Boolean
+            isPreview: Boolean,
+            startPage: Int? = null
         ): Intent {
-            // The thumbs list goes in as a Serializable extra, so the list passed in must be
-            // Serializable; onCreate reads it back as a list of PdfItem.
-            val intent = Intent(context, EZReadPlusContentsActivity::class.java)
-            intent.putParcelableArrayListExtra("EZREAD_ARTICLES", articles)
-            intent.putExtra("EZREAD_TITLE", title)
-            intent.putExtra("EZREAD_DAT", date)
-            intent.putExtra("EZREAD_THUMBS", thumbs as Serializable)
-            intent.putExtra("IS_PREVIEW", isPreview)
-            return intent
+            return createContentsIntent(context, articles, title, date, thumbs, isPreview, startPage)
         }
 
         /**
@@ -89,15 +94,11 @@
             title: String?,
             date: String?,
             thumbs: List<Any>,
-            isPreview: Boolean
+            isPreview: Boolean,
+            startPage: Int? = null
         ): Intent {
-            val intent = Intent(context, EZReadPlusContentsActivity::class.java)
-            intent.putParcelableArrayListExtra("EZREAD_ARTICLES", articles)
+            val intent = createContentsIntent(context, articles, title, date, thumbs, isPreview, startPage)
             intent.putParcelableArrayListExtra("EZREAD_CLIPS", clips)
-            intent.putExtra("EZREAD_TITLE", title)
-            intent.putExtra("EZREAD_DAT", date)
-            intent.putExtra("IS_PREVIEW", isPreview)
-            intent.putExtra("EZREAD_THUMBS", thumbs as Serializable)
             return intent
         }
 
@@ -107,21 +108,43 @@
          * result to receive it.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildPickerIntent(
             context: Context,
             articles: ArrayList<Articles>,
             title: String?,
             date: String?,
             thumbs: List<Any>,
-            isPreview: Boolean
+            isPreview: Boolean,
+            startPage: Int? = null
+        ): Intent {
+            val intent = createContentsIntent(context, articles, title, date, thumbs, isPreview, startPage)
+            intent.action = "EZREAD_PICKER"
+            return intent
+        }
+
+        /**
+         * Writes the extras that all three builders share. EZREAD_START_PAGE is written only when
+         * a page is given, so onCreate can tell a missing page from any page number.
+         */
+        private fun createContentsIntent(
+            context: Context,
+            articles: ArrayList<Articles>,
+            title: String?,
+            date: String?,
+            thumbs: List<Any>,
+            isPreview: Boolean,
+            startPage: Int?
         ): Intent {
             val intent = Intent(context, EZReadPlusContentsActivity::class.java)
             intent.putParcelableArrayListExtra("EZREAD_ARTICLES", articles)
             intent.putExtra("EZREAD_TITLE", title)
             intent.putExtra("EZREAD_DAT", date)
+            // The thumbs list goes in as a Serializable extra, so the list passed in must be
+            // Serializable; onCreate reads it back as a list of PdfItem.
             intent.putExtra("EZREAD_THUMBS", thumbs as Serializable)
             intent.putExtra("IS_PREVIEW", isPreview)
-            intent.action = "EZREAD_PICKER"
+            startPage?.let { intent.putExtra("EZREAD_START_PAGE", it) }
             return intent
         }
     }
@@ -161,6 +184,12 @@
         magazineTitle = intent.getStringExtra("EZREAD_TITLE")
         editionDate = intent.getStringExtra("EZREAD_DAT")
         isPreview = intent.getBooleanExtra("IS_PREVIEW", true)
+        // The 0 default is never used, because the extra is read only when it is present.
+        startPage = if (intent.hasExtra("EZREAD_START_PAGE")) {
+            intent.getIntExtra("EZREAD_START_PAGE", 0)
+        } else {
+            null
+        }
         // The as? cast gives null when the extra is missing or not a List; the PdfItem element
         // type is not checked at runtime.
         val thumbList = intent.getSerializableExtra("EZREAD_THUMBS") as? List<PdfItem>
@@ -177,6 +206,11 @@
             binding.layoutTitle.visibility = View.GONE
         }
         setupRecyclerView()
+        // Only a fresh launch jumps to the start page; after a rotation the list restores the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPage()
+        }
         setupCloseButton()
 
         val mapPage = HashMap<String, String>()
@@ -194,6 +228,33 @@
         // giving a line between rows.
         val dividerItemDecoration = DividerItemDecoration(binding.recyclerArticles.context, recyclerLayout.orientation)
         binding.recyclerArticles.addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Needs the layout manager, so it has to run after setupRecyclerView. Does nothing when no
+     * page was named or when no article lies on or before that page.
+     */
+    private fun scrollToStartPage() {
+        val page = startPage ?: return
+        val position = findStartPosition(page) ?: return
+        val recyclerLayout = binding.recyclerArticles.layoutManager as LinearLayoutManager
+        // Offset 0 asks for the row at the top edge of the list, not just somewhere on screen.
+        recyclerLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position of the first article on the given page, or on the closest earlier page
+     * that has one, since a story that starts on page 12 may well continue on page 13. Articles
+     * with a non-numeric pgno are never the target. Returns null when every numbered article
+     * comes after the given page.
+     */
+    private fun findStartPosition(page: Int): Int? {
+        // articles is already sorted by page, so the last match is also the highest page.
+        val nearestPage = articles
+            .mapNotNull { it.pgno.toIntOrNull() }
+            .lastOrNull { it <= page }
+            ?: return null
+        return articles.indexOfFirst { it.pgno.toIntOrNull() == nearestPage }
     }
 
     private fun setupCloseButton() {
